The password, app-key and company-token logins each carry their own full copy of the steps that run once the agent token is known. Those steps are fetching profile and permissions, stamping login time, token and account, the online-status branch, storing, and the final callback. Any fix to that part has to be made three times, and the copies can drift apart. I want all three entry points to finish through one shared path. What callers receive must not change: codes, messages and data stay as they are. The company-token login still sends no language request.

Today every login entry point, once its token request succeeds, records the login time, reads the token from the response item and then calls getuserEntityInfo with an anonymous SobotResultBlock. The body of that block is the same in doLogin, loginWithAppkey and loginWithCompanyToken. On success with a non-null model it sets login time, token and login account on the model. It then either hands the model to getAdminStatus, when SobotPermissionManager.checkPermission(0) is true and isAppOrOnlineLogin is set, or it calls setServiceInfo, writes the model to shared preferences under "sobot_login_user_info" and reports CODE_SUCCEEDED with "登录成功". A null model yields CODE_FAILED with "登录失败" and null data. A failed profile fetch yields CODE_FAILED with the fetch's message, or "登录失败" when that message is empty, and an empty string as data.

That is roughly forty lines repeated three times, nested at two different depths. The app-key copy sits two callbacks deep and reads noticeably worse. Nothing in these copies depends on how the token was obtained. Each needs only the cancel tag, the context, the isAppOrOnlineLogin flag, the host, the account, the token, the login time, the caller's parameter map and the result block. That makes the repetition pure maintenance cost. A change to how permissions gate the online-status step, or to what gets stored, would have to be applied in three places, and missing one would make the flows behave differently for the same account.

I plan to pull this finishing stage into one private method that takes exactly those values. Each flow keeps everything up to and including the token step: its own request, its own acceptance check and its own rejection and transport-error handling. It then calls the shared method. The rejection paths really do differ. doLogin returns the retCode as data, the other two return an empty string, and the transport errors pass either the error number or null. Folding those into the shared part would change what callers see, so they stay where they are.

I considered going further and also sharing the host check and the isLogin short-circuit at the top of each entry point. Those blocks are almost identical, but not quite. The company-token flow logs "host域名不能为空" without the space that the other two use. Unifying them would either change a text or force an awkward message parameter onto the helper. That part is short and flat, so I leave it alone. The finishing stage is where the size and the nesting are, and it is where the flows must stay consistent.

Where the login time is captured matters. checkExpiresToken measures the 12-hour window from getLogin_time. Today mLoginTime is taken right after the token response is accepted, before requestLanguage and before the profile request. I keep that capture in each flow and pass the value in, rather than reading the clock inside the helper. That keeps the timestamp at the token-arrival moment and makes it obvious in each flow where the window starts.

requestLanguage stays a per-flow decision. doLogin and loginWithAppkey call it before fetching the profile, and loginWithCompanyToken does not. The helper therefore does not call it. The two flows that already call it keep their call between capturing the token and invoking the helper, so the order of outgoing requests is unchanged. The company-token flow keeps its explanatory comment that no language request is made.

The anonymous callback inside the helper captures its parameters. I declare them final, which matches how the surrounding methods already mark most captured parameters. cancelTag and paramsMap were previously captured without being final and relied on being effectively final. Passing them as final parameters changes nothing for callers, because the public signatures of doLogin, loginWithAppkey and loginWithCompanyToken are not touched.

The comments explaining the finishing steps move with the code. These cover why the setters act on the object getuserEntityInfo just cached, why permission 0 together with isAppOrOnlineLogin routes through getAdminStatus, that every success path writes the same preferences key, and that a failed profile fetch hands back an empty string as data. The comment in the app-key flow says "From here the flow matches doLogin". That wording becomes misleading, so I reword it to point at the shared step. The class header says the three entry points follow the same steps ending with getuserEntityInfo and a choice of how to store. I adjust it to say that everything after the token goes through one shared completion step.

Here is a concrete doLogin case. Suppose the token call returns retCode "000000" with item "t1", and the profile fetch then fails with an empty message. Today the inline block reports CODE_FAILED, "登录失败", "". Under the new code, doLogin captures mLoginTime, takes mToken "t1", fires requestLanguage and calls the helper. The helper's callback sees a non-success code and an empty msg and reports exactly CODE_FAILED, "登录失败", "".

A second case uses loginWithCompanyToken with isAppOrOnlineLogin false and a profile fetch that succeeds. Today the inline block sets login time, token and account and calls setServiceInfo, because the condition needs both parts and isAppOrOnlineLogin is false. It then writes preferences and reports CODE_SUCCEEDED, "登录成功" with the model. The helper evaluates the same condition on the same values and takes the same branch. No requestLanguage request goes out before the profile request, because that flow never calls it.

The condition is the one place to read carefully, since it decides who stores the model. The order of evaluation, SobotPermissionManager.checkPermission(0) first and then isAppOrOnlineLogin, is kept as it stands. checkPermission probably touches the permission singleton, which getuserEntityInfo has just reset through setServiceInfo. Short-circuit behaviour therefore has to stay identical so that nothing new is evaluated, and it does.

The token passed to getuserEntityInfo is still the freshly obtained one, not getToken(). At that moment the cached config may still hold an old or blank token from a previous session. The helper forwards mToken explicitly, as each copy did, and passes an empty language, as before.

No other part of the file needs to change. getuserEntityInfo and getAdminStatus keep their public signatures and behaviour. Outside this class, code only reads the stored session through getServiceInfo, getToken and getServicLang. What gets stored, and when, is unchanged, so those readers see the same values after any login.

A test should pin down the outcomes of each entry point after a successful token step for every branch of the finishing stage. These are a profile-fetch failure with and without a message, a null model, the direct-store branch, and the getAdminStatus branch. Each should produce the same code, message and data types as before, and each success branch should write "sobot_login_user_info". The test should also check that the login time stored on the model comes from the token step. Finally, it should confirm that loginWithCompanyToken issues no language request while the other two still do.

@@ -4,8 +4,9 @@
  * list. Each value is read from its database manager on first use and written back through the
  * setters. The three login entry points (password, app key plus secret, company token) follow the
  * same steps: check the host, skip the network when isLogin already holds for the same account,
- * get a token, then call getuserEntityInfo for profile and permissions. The result is then stored
- * either directly or after getAdminStatus adds online-status fields. Results reach callers only
+ * get a token, then hand it to one shared completion step that calls getuserEntityInfo for profile
+ * and permissions and stores the result either directly or after getAdminStatus adds online-status
+ * fields. Results reach callers only
  * through SobotResultBlock callbacks fired from the HTTP layer, and logOut and the clearLogin
  * methods undo the cached and stored state.
  */
@@ -396,52 +397,9 @@
                     // Fire-and-forget: its response is ignored, so it neither delays nor fails the
                     // login.
                     requestLanguage(host, mToken, "");
-                    // The token is passed explicitly because the cached config does not hold it
-                    // yet. getuserEntityInfo caches and stores the profile before it calls this
-                    // callback.
-                    getuserEntityInfo(cancelTag, mContext, host, mToken, "", new SobotResultBlock() {
-                        @Override
-                        public void resultBolok(SobotResultCode resultCode, String msg, Object data) {
-                            if (resultCode == SobotResultCode.CODE_SUCCEEDED) {
-                                SobotServiceInfoModel mInfo = (SobotServiceInfoModel) data;
-                                if (mInfo != null) {
-                                    // These setters act on the object getuserEntityInfo just
-                                    // cached, so memory has them at once; the following
-                                    // setServiceInfo or getAdminStatus stores them.
-                                    mInfo.setLogin_time(mLoginTime);
-                                    mInfo.setToken(mToken);
-                                    mInfo.setLoginAccount(loginAcount);
-                                    // With permission 0 granted and isAppOrOnlineLogin set,
-                                    // getAdminStatus adds online-status fields and does the
-                                    // storing and the final callback; otherwise the model is
-                                    // stored right here.
-                                    if (SobotPermissionManager.checkPermission(0) && isAppOrOnlineLogin) {
-                                        getAdminStatus(cancelTag, mContext, host, paramsMap, mInfo, resultBlock);
-                                    } else {
-                                        setServiceInfo(mInfo);
-                                        // Besides the database, the model goes to shared
-                                        // preferences under 'sobot_login_user_info'; every success
-                                        // path in this class writes this same key.
-                                        SobotSharedPreferencesUtil.getInstance(mContext).put("sobot_login_user_info", mInfo);
-                                        if (resultBlock != null) {
-                                            resultBlock.resultBolok(SobotResultCode.CODE_SUCCEEDED, "登录成功", mInfo);
-                                        }
-                                    }
-                                } else {
-                                    if (resultBlock != null) {
-                                        resultBlock.resultBolok(SobotResultCode.CODE_FAILED, "登录失败", null);
-                                    }
-                                }
-                            } else {
-                                if (resultBlock != null) {
-                                    // Passes the profile request's message on, or a generic
-                                    // failure text when it is empty; data is an empty string here,
-                                    // not null.
-                                    resultBlock.resultBolok(SobotResultCode.CODE_FAILED, !SobotStringUtils.isNoEmpty(msg) ? "登录失败" : msg, "");
-                                }
-                            }
-                        }
-                    });
+                    // Profile, permissions, online status and storage follow the same shared
+                    // path in every login flow.
+                    completeLoginWithToken(cancelTag, mContext, isAppOrOnlineLogin, host, loginAcount, mToken, mLoginTime, paramsMap, resultBlock);
 
                 } else {
                     if (resultBlock != null) {
@@ -544,39 +502,10 @@
                                 // As in doLogin, the language request runs in the background and
                                 // its result is ignored.
                                 requestLanguage(host, mToken , "");
-                                // From here the flow matches doLogin: fetch the profile, stamp
-                                // time, token and account, then store directly or through
-                                // getAdminStatus.
-                                getuserEntityInfo(cancelTag, mContext, host, mToken, "", new SobotResultBlock() {
-                                    @Override
-                                    public void resultBolok(SobotResultCode resultCode, String msg, Object data) {
-                                        if (resultCode == SobotResultCode.CODE_SUCCEEDED) {
-                                            SobotServiceInfoModel mInfo = (SobotServiceInfoModel) data;
-                                            if (mInfo != null) {
-                                                mInfo.setLogin_time(mLoginTime);
-                                                mInfo.setToken(mToken);
-                                                mInfo.setLoginAccount(loginAcount);
-                                                if (SobotPermissionManager.checkPermission(0) && isAppOrOnlineLogin) {
-                                                    getAdminStatus(cancelTag, mContext, host, paramsMap, mInfo, resultBlock);
-                                                } else {
-                                                    setServiceInfo(mInfo);
-                                                    SobotSharedPreferencesUtil.getInstance(mContext).put("sobot_login_user_info", mInfo);
-                                                    if (resultBlock != null) {
-                                                        resultBlock.resultBolok(SobotResultCode.CODE_SUCCEEDED, "登录成功", mInfo);
-                                                    }
-                                                }
-                                            } else {
-                                                if (resultBlock != null) {
-                                                    resultBlock.resultBolok(SobotResultCode.CODE_FAILED, "登录失败", null);
-                                                }
-                                            }
-                                        } else {
-                                            if (resultBlock != null) {
-                                                resultBlock.resultBolok(SobotResultCode.CODE_FAILED, !SobotStringUtils.isNoEmpty(msg) ? "登录失败" : msg, "");
-                                            }
-                                        }
-                                    }
-                                });
+                                // From here the flow matches the other entry points: the shared
+                                // completion step fetches the profile, stamps time, token and
+                                // account, then stores directly or through getAdminStatus.
+                                completeLoginWithToken(cancelTag, mContext, isAppOrOnlineLogin, host, loginAcount, mToken, mLoginTime, paramsMap, resultBlock);
                             } else {
                                 if (resultBlock != null) {
                                     // Unlike doLogin's rejection path, data here is an empty
@@ -722,39 +651,8 @@
                     final long mLoginTime = System.currentTimeMillis();
                     final String mToken = (String) callBaseCode.getItem();
                     // Unlike the other two flows, no requestLanguage call is made before the
-                    // profile is fetched.
-                    getuserEntityInfo(cancelTag, mContext, host, mToken, "", new SobotResultBlock() {
-                        @Override
-                        public void resultBolok(SobotResultCode resultCode, String msg, Object data) {
-                            if (resultCode == SobotResultCode.CODE_SUCCEEDED) {
-                                SobotServiceInfoModel mInfo = (SobotServiceInfoModel) data;
-                                if (mInfo != null) {
-                                    mInfo.setLogin_time(mLoginTime);
-                                    mInfo.setToken(mToken);
-                                    mInfo.setLoginAccount(loginAcount);
-                                    // Same choice as in doLogin between getAdminStatus and storing
-                                    // directly.
-                                    if (SobotPermissionManager.checkPermission(0) && isAppOrOnlineLogin) {
-                                        getAdminStatus(cancelTag, mContext, host, paramsMap, mInfo, resultBlock);
-                                    } else {
-                                        setServiceInfo(mInfo);
-                                        SobotSharedPreferencesUtil.getInstance(mContext).put("sobot_login_user_info", mInfo);
-                                        if (resultBlock != null) {
-                                            resultBlock.resultBolok(SobotResultCode.CODE_SUCCEEDED, "登录成功", mInfo);
-                                        }
-                                    }
-                                } else {
-                                    if (resultBlock != null) {
-                                        resultBlock.resultBolok(SobotResultCode.CODE_FAILED, "登录失败", null);
-                                    }
-                                }
-                            } else {
-                                if (resultBlock != null) {
-                                    resultBlock.resultBolok(SobotResultCode.CODE_FAILED, !SobotStringUtils.isNoEmpty(msg) ? "登录失败" : msg, "");
-                                }
-                            }
-                        }
-                    });
+                    // profile is fetched; the rest goes through the shared completion step.
+                    completeLoginWithToken(cancelTag, mContext, isAppOrOnlineLogin, host, loginAcount, mToken, mLoginTime, paramsMap, resultBlock);
                 } else {
                     if (resultBlock != null) {
                         // A rejected exchange reports retMsg when present, with empty-string data.
@@ -773,6 +671,63 @@
             @Override
             public void inProgress(int i) {
 
+            }
+        });
+    }
+
+
+    /**
+     * Last part of every login flow, run once the agent token is known: fetches profile and
+     * permissions with getuserEntityInfo, stamps login time, token and account on the returned
+     * model, then either lets getAdminStatus add online-status fields and store it, or stores it
+     * right here. All three entry points finish through this one path, so the codes, messages and
+     * data a caller receives after the token step are the same for each of them.
+     *
+     * @param mLoginTime the moment the token arrived; checkExpiresToken's 12-hour window counts
+     *                   from here, not from when the profile arrives
+     */
+    private void completeLoginWithToken(final Object cancelTag, final Context mContext, final boolean isAppOrOnlineLogin, final String host, final String loginAcount, final String mToken, final long mLoginTime, final Map<String, ?> paramsMap, final SobotResultBlock resultBlock) {
+        // The token is passed explicitly because the cached config does not hold it yet.
+        // getuserEntityInfo caches and stores the profile before it calls this callback.
+        getuserEntityInfo(cancelTag, mContext, host, mToken, "", new SobotResultBlock() {
+            @Override
+            public void resultBolok(SobotResultCode resultCode, String msg, Object data) {
+                if (resultCode == SobotResultCode.CODE_SUCCEEDED) {
+                    SobotServiceInfoModel mInfo = (SobotServiceInfoModel) data;
+                    if (mInfo != null) {
+                        // These setters act on the object getuserEntityInfo just cached, so
+                        // memory has them at once; the following setServiceInfo or
+                        // getAdminStatus stores them.
+                        mInfo.setLogin_time(mLoginTime);
+                        mInfo.setToken(mToken);
+                        mInfo.setLoginAccount(loginAcount);
+                        // With permission 0 granted and isAppOrOnlineLogin set, getAdminStatus
+                        // adds online-status fields and does the storing and the final callback;
+                        // otherwise the model is stored right here.
+                        if (SobotPermissionManager.checkPermission(0) && isAppOrOnlineLogin) {
+                            getAdminStatus(cancelTag, mContext, host, paramsMap, mInfo, resultBlock);
+                        } else {
+                            setServiceInfo(mInfo);
+                            // Besides the database, the model goes to shared preferences under
+                            // 'sobot_login_user_info'; every success path in this class writes
+                            // this same key.
+                            SobotSharedPreferencesUtil.getInstance(mContext).put("sobot_login_user_info", mInfo);
+                            if (resultBlock != null) {
+                                resultBlock.resultBolok(SobotResultCode.CODE_SUCCEEDED, "登录成功", mInfo);
+                            }
+                        }
+                    } else {
+                        if (resultBlock != null) {
+                            resultBlock.resultBolok(SobotResultCode.CODE_FAILED, "登录失败", null);
+                        }
+                    }
+                } else {
+                    if (resultBlock != null) {
+                        // Passes the profile request's message on, or a generic failure text
+                        // when it is empty; data is an empty string here, not null.
+                        resultBlock.resultBolok(SobotResultCode.CODE_FAILED, !SobotStringUtils.isNoEmpty(msg) ? "登录失败" : msg, "");
+                    }
+                }
             }
         });
     }
